The information screen reads all of its customization only once, when it is created. That covers the header, content and text colors, the email link color, the menu button's colors and its text or icon, the logo, and the description and email texts. If those preferences change while the screen sits in the back stack, it keeps showing the old values until it is destroyed and built again. Only the slide menu's toggle colors follow the new values today.

The screen should show the current settings every time it comes back into view. That includes a menu button that switches between a text label and an icon, with no leftover label or icon from the previous setting.

Today onCreate does all of the page customization inline. The block that starts at the "Inizio personalizzazione pagina" marker sets the header and title colors, the content layout color, the description and email text colors, and the email link color. It then colors the menu button and, depending on pref_tb06, either sets the button's text or loads and tints the icon named by pref_menuicon. Near the end, after online=false and updateConnectionState(), the same method loads the logo named by pref_infologo and picks the description and email texts. onResume only calls super.onResume() and updateConnectionState(). Nothing reads those preferences a second time.

The file already expects preferences to change while the screen is alive. The menu button's click listener and the home item both reread pref_cc03 and pref_cbc03 on every toggle, and the comment there says this is so that values stored after onCreate take effect. The page itself gets no such treatment. The values are probably written elsewhere, in the settings or by whatever downloads the customization, while this activity stays in the back stack. Nothing on this screen picks them up.

Take an example. The screen is created with pref_c02 unset, so the content layout gets the lbl_c02 color. A new pref_c02 value is then stored and the user comes back. Under the present lines the content keeps the lbl_c02 color, because setLinearLayoutColor ran once. Under the new lines the second onResume calls applyPageColors, which reads pref_c02 again and applies the stored color. The logo and texts behave the same way. If pref_infodescr1 is cleared, the next resume shows lbl_info_descrwl again, because the existing empty check already chooses the resource text.

The menu button is the one place where simply running the same code again is not enough. The present branch for a non-empty pref_tb06 only calls setText, and the icon branch only sets the left compound drawable. Neither undoes what the other did. Suppose pref_tb06 was "Menu" at creation and is then cleared. A plain rerun would take the icon branch and put the tinted icon next to the still-visible "Menu" label. Going the other way would leave the icon beside the new text. So in onCreate, before the first pass, I capture the button's text and compound drawables as the layout defines them, using getText and getCompoundDrawables. The text branch then puts the layout's drawables back before setting the label. The icon branch puts the layout's text back before setting the icon.

On the first pass both restorations set exactly what the button already holds, so creation looks as it does now. One detail is probably harmless: if the layout uses relative start or end drawables, getCompoundDrawables may report them resolved to left and right. That still needs a check against the layout, but it only matters when switching back to text.

I split the work into two methods instead of one. The reason is order. In onCreate the colors and menu button come before the slide menu setup and updateConnectionState(), while the logo and texts come after. Keeping applyPageColors where the inline block was, and applyPageContent where the logo and texts were, leaves the creation order exactly as it is. updateConnectionState comes from MenuActivity2 and may well touch views of its own, so I prefer not to reorder around it.

applyPageContent closes onCreate right after updateConnectionState(). The existing logo and text code then becomes its body, and onCreate's old closing brace now closes the new method. The text logic, including the constant "S".equals("N") conditions that always pick the wl resources, stays exactly as it is. Its result does not change, and cleaning it up is not part of this work.

onResume needs to skip its first call. On a fresh start onCreate has just applied everything, and running it again at once would decode the logo and the menu icon twice for nothing. A resumedOnce flag, false until the end of the first onResume, handles this. Later resumes call applyPageColors and then applyPageContent before updateConnectionState(). Within onResume this differs from the creation order: colors, then the logo and texts, then the connection state update. When the activity is recreated, for example after rotation, the flag starts false again and onCreate does the work, which is correct.

Reading the same internal files on every resume makes one existing weakness matter more. The FileInputStream from openFileInput is never closed. Once per creation is tolerable; once per resume is a steady leak of file handles. The two reads that now repeat are the menu icon and the logo, so both go through a small decodeInternalFile helper that opens the file, decodes it and closes it in a finally. It returns whatever BitmapFactory.decodeStream returns. That keeps the failure behavior as it is.

For the icon, a null bitmap still makes createScaledBitmap throw, and the catch falls back to the tinted ic_menu. For the logo, a null bitmap is still handed to setImageBitmap, as it is now. A missing file still throws from openFileInput into the same catch blocks. An IOException from close lands there too, which I accept as a fallback to the bundled image. The helper declares IOException, so that import comes along with Drawable for the captured array. The menu logo read stays inline. It runs once, inside the slide menu setup, and that setup is not repeated.

I deliberately leave the slide menu out of the reapplication. slideMenu.init and buildSlideMenu probably build views and items. Calling them again on every resume would risk duplicate entries, and the toggle already rereads its own colors. So the panel background from pref_c03 and the menu logo stay as built. I say so in the class comment so that nobody expects them to follow. The title from the TITOLO extra is also left alone. It comes from the intent, not from preferences.

Two comments become false and need mending. The one on the initial texts says the description and email are replaced "at the end of onCreate"; it now names applyPageContent as the place that replaces them there. The class header gains a sentence about reapplying on resume. The comments that move into applyPageColors stay true as written. The pref_tb06 comment grows a sentence about restoring what the other branch replaced.

A test should pin down the switching case above: create with pref_tb06 set, clear it, pause and resume, then assert that the button's text equals the layout's original text and that its left drawable is set. The reverse case should leave the layout's drawables. A second test should change pref_c02 and pref_infodescr2 between pauses and check the content color and the email text after resume. A third should check that the first start decodes the logo file only once, which is what the resumedOnce flag is for.

@@ -3,7 +3,10 @@
  * preferences, each with a string-resource fallback. The logo, menu icon and menu logo come from
  * internal files named in preferences, with bundled drawables as fallbacks. A slide menu is set up
  * behind the menu button, and the button is hidden if that setup fails. Description and email
- * texts come from preferences when set and from resources otherwise.
+ * texts come from preferences when set and from resources otherwise. The page colors, the menu
+ * button's text or icon, the logo and the texts are read again each time the screen is resumed
+ * after its first start, so settings stored meanwhile show without reopening it; the slide menu
+ * keeps the background and logo it was built with.
  */
 package it.nbf.piazzahr;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -23,6 +27,7 @@
 import it.nbf.slidemenu.SlideMenu;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class InfoActivity extends MenuActivity2 {
 	
@@ -40,6 +45,16 @@
 	private TextView descriptionView;
 	private TextView emailView;
 	private TextView titleView;
+	/**
+	 * The menu button's text and compound drawables as the layout defines them, put back when a
+	 * later pass switches the button between a text label and an icon.
+	 */
+	private CharSequence defaultMenuButtonText;
+	private Drawable[] defaultMenuButtonDrawables;
+	/**
+	 * False until the first onResume, which follows onCreate and so needs no second pass.
+	 */
+	private boolean resumedOnce;
 	
 			
 	@Override
@@ -61,7 +76,7 @@
 		emailView = findViewById(R.id.info_lblEmail);
 		titleView = findViewById(R.id.info_txtTitle);
 		// Initial texts only. The title is replaced from the TITOLO extra just below, and the
-		// description and email at the end of onCreate.
+		// description and email by applyPageContent at the end of onCreate.
 		descriptionView.setText(getResources().getString(R.string.lbl_info_descr));
 		emailView.setText(getResources().getString(R.string.lbl_info_email));
 		titleView.setText(getResources().getString(R.string.title_info));
@@ -75,50 +90,11 @@
 		}
 		
 		//***Inizio personalizzazione pagina *****************************************//
-		setLinearLayoutAndTextColors(headerLayout,titleView,
-				prefs9.getString("pref_c01",getResources().getString(R.string.lbl_c01)),
-				prefs9.getString("pref_fc01",getResources().getString(R.string.lbl_fc01)));
-		
-		// Each color key is read with a resource default, so the bundled colors apply until a
-		// preference is stored.
-		setLinearLayoutColor(contentLayout,prefs9.getString("pref_c02",getResources().getString(R.string.lbl_c02)));
-		setTextViewColor(descriptionView,prefs9.getString("pref_fc02",getResources().getString(R.string.lbl_fc02)));
-		setTextViewColor(emailView,prefs9.getString("pref_fc02",getResources().getString(R.string.lbl_fc02)));
-		// The email view's link color comes from pref_bc02, separately from its text color set
-		// just above.
-		setTextViewLinkColor(emailView,prefs9.getString("pref_bc02",getResources().getString(R.string.lbl_bc02)));
-		setButtonColors(menuButton,
-				prefs9.getString("pref_c01",getResources().getString(R.string.lbl_c01)),
-				prefs9.getString("pref_cb06",getResources().getString(R.string.lbl_cb06)));
-		
-		
-		// A non-empty pref_tb06 puts text on the menu button instead of an icon.
-		if(!prefs9.getString("pref_tb06","").equals("")){
-			
-			menuButton.setText(prefs9.getString("pref_tb06",""));
-			
-		}else{
-			
-			try{
-				// The icon file is scaled to the bundled ic_menu size, so a custom icon of any
-				// size fills the same space, and it is tinted with the pref_cb06 color. Any
-				// failure falls back to the bundled icon with the same tint.
-				FileInputStream is = openFileInput(prefs9.getString("pref_menuicon","ic_menu"));
-				bitmap = BitmapFactory.decodeStream(is);
-				BitmapDrawable d = new BitmapDrawable(getResources(),Bitmap.createScaledBitmap(bitmap, BitmapFactory.decodeResource(getResources(), R.drawable.ic_menu).getWidth(), BitmapFactory.decodeResource(getResources(), R.drawable.ic_menu).getHeight(), true));
-				menuButton.setCompoundDrawablesWithIntrinsicBounds(tintDrawable(d,prefs9.getString("pref_cb06",getString(R.string.lbl_cb06))), null, null, null);
-				
-			}catch (Exception e) {
-				
-				bitmap =  BitmapFactory.decodeResource(getResources(), R.drawable.ic_menu);			
-				
-				menuButton.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(),bitmap), null, null, null);			
-				BitmapDrawable d = new BitmapDrawable(getResources(),bitmap);
-				menuButton.setCompoundDrawablesWithIntrinsicBounds(tintDrawable(d,prefs9.getString("pref_cb06",getString(R.string.lbl_cb06))), null, null, null);
-				
-			}
-			
-		}
+		// The layout's own label and icons of the menu button are kept, so that applyPageColors
+		// can put back whichever of them a later preference change no longer replaces.
+		defaultMenuButtonText = menuButton.getText();
+		defaultMenuButtonDrawables = menuButton.getCompoundDrawables();
+		applyPageColors();
 		
 		try{
 			
@@ -178,12 +154,20 @@
 		online=false;
 		updateConnectionState();
 		
+		applyPageContent();
+	}
+	
+	/**
+	 * Shows the logo and the description and email texts from the default shared preferences,
+	 * with the bundled drawable and resource texts as fallbacks.
+	 */
+	private void applyPageContent() {
+		
 		try{
 			
 			// The logo comes from the file named by pref_infologo (default logo_informazioni), or
 			// else from the bundled drawable of that name.
-			FileInputStream is = openFileInput(prefs9.getString("pref_infologo","logo_informazioni"));
-			bitmap = BitmapFactory.decodeStream(is);
+			bitmap = decodeInternalFile(prefs9.getString("pref_infologo","logo_informazioni"));
 			logoView.setImageBitmap(bitmap);
 			
 		}catch (Exception e) {
@@ -233,8 +217,84 @@
 	public void onResume() {
 		super.onResume();
 		
+		// The first resume follows onCreate, which has just applied the customization; later
+		// resumes read every setting again so values stored meanwhile show without a restart.
+		if(resumedOnce){
+			applyPageColors();
+			applyPageContent();
+		}
+		resumedOnce=true;
+		
 		updateConnectionState();
 
+	}
+	
+	/**
+	 * Applies the header, content, text and menu button colors, and the menu button's text or
+	 * icon, from the default shared preferences.
+	 */
+	private void applyPageColors() {
+		
+		setLinearLayoutAndTextColors(headerLayout,titleView,
+				prefs9.getString("pref_c01",getResources().getString(R.string.lbl_c01)),
+				prefs9.getString("pref_fc01",getResources().getString(R.string.lbl_fc01)));
+		
+		// Each color key is read with a resource default, so the bundled colors apply until a
+		// preference is stored.
+		setLinearLayoutColor(contentLayout,prefs9.getString("pref_c02",getResources().getString(R.string.lbl_c02)));
+		setTextViewColor(descriptionView,prefs9.getString("pref_fc02",getResources().getString(R.string.lbl_fc02)));
+		setTextViewColor(emailView,prefs9.getString("pref_fc02",getResources().getString(R.string.lbl_fc02)));
+		// The email view's link color comes from pref_bc02, separately from its text color set
+		// just above.
+		setTextViewLinkColor(emailView,prefs9.getString("pref_bc02",getResources().getString(R.string.lbl_bc02)));
+		setButtonColors(menuButton,
+				prefs9.getString("pref_c01",getResources().getString(R.string.lbl_c01)),
+				prefs9.getString("pref_cb06",getResources().getString(R.string.lbl_cb06)));
+		
+		// A non-empty pref_tb06 puts text on the menu button instead of an icon. Each branch also
+		// restores what the other one replaces, so switching on a later pass leaves no stale
+		// label or icon behind.
+		if(!prefs9.getString("pref_tb06","").equals("")){
+			
+			menuButton.setCompoundDrawablesWithIntrinsicBounds(defaultMenuButtonDrawables[0], defaultMenuButtonDrawables[1], defaultMenuButtonDrawables[2], defaultMenuButtonDrawables[3]);
+			menuButton.setText(prefs9.getString("pref_tb06",""));
+			
+		}else{
+			
+			menuButton.setText(defaultMenuButtonText);
+			
+			try{
+				// The icon file is scaled to the bundled ic_menu size, so a custom icon of any
+				// size fills the same space, and it is tinted with the pref_cb06 color. Any
+				// failure falls back to the bundled icon with the same tint.
+				bitmap = decodeInternalFile(prefs9.getString("pref_menuicon","ic_menu"));
+				BitmapDrawable d = new BitmapDrawable(getResources(),Bitmap.createScaledBitmap(bitmap, BitmapFactory.decodeResource(getResources(), R.drawable.ic_menu).getWidth(), BitmapFactory.decodeResource(getResources(), R.drawable.ic_menu).getHeight(), true));
+				menuButton.setCompoundDrawablesWithIntrinsicBounds(tintDrawable(d,prefs9.getString("pref_cb06",getString(R.string.lbl_cb06))), null, null, null);
+				
+			}catch (Exception e) {
+				
+				bitmap =  BitmapFactory.decodeResource(getResources(), R.drawable.ic_menu);
+				
+				menuButton.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(),bitmap), null, null, null);
+				BitmapDrawable d = new BitmapDrawable(getResources(),bitmap);
+				menuButton.setCompoundDrawablesWithIntrinsicBounds(tintDrawable(d,prefs9.getString("pref_cb06",getString(R.string.lbl_cb06))), null, null, null);
+				
+			}
+			
+		}
+	}
+	
+	/**
+	 * Decodes the internal file with the given name and closes it once read. Returns what
+	 * BitmapFactory.decodeStream returns, which is null when the file holds no image.
+	 */
+	private Bitmap decodeInternalFile(String name) throws IOException {
+		FileInputStream is = openFileInput(name);
+		try{
+			return BitmapFactory.decodeStream(is);
+		}finally{
+			is.close();
+		}
 	}
 	
 	@Override
